Once the server's status check reports a profile and a bound mobile, the Weibo and Weixin login routes each decide between login progress and the forgot page, and each records the contact-upload flag. That logic is copied into both routes, and the only intended difference is the Weixin route's Weibo-name shortcut. The decision should live in one place so the two routes cannot drift apart, with no change in which page either route shows.

The checkStatus callback in each chain reads hasProfile, hasBindMobile and hasUpdataContacts. When the first two are true, it runs the same nested decision. If contacts are uploaded, it stores true under has_updatacontacts in the account setting and calls showLoginProgress. If they are not, it reads that stored flag and shows login progress when the flag is set, and the forgot page when it is not. The Weixin copy adds one more reason to show login progress: a non-empty getWeiboname in the status. The difference sits inside an otherwise identical fourteen-line block, so a later change to the flag key or the routing would have to be made twice. It is easy to update only one copy.

I am pulling the decision into a private method in the presenter. It takes hasUpdataContacts and a boolean that, when true, skips the forgot page. The Weibo route passes false, and the Weixin route passes whether the Weibo name is non-empty. I considered passing the whole CheckStatus and letting the method read getWeiboname itself. That would quietly give the Weibo route the shortcut as well, which changes which page it shows, so the difference stays at the call site. I also considered a single routing method that covers the !hasProfile and fallback branches too. Those branches really do differ: the Weibo route picks and stores a picture, and the Weixin route dismisses the dialog after routing rather than before. Only the bound-account part is shared.

Evaluation order changes slightly. Before, getWeiboname was read only when contacts were not uploaded and the stored flag was false. Now it is read as an argument whenever profile and mobile are both present. It is probably a plain getter on the parsed status, and TextUtils.isEmpty handles null, so the outcome is the same. The explanatory comments move with the code. The note about a past upload now describes the method, and the Weibo-name note stays at the Weixin call. Callers are unaffected: the activity still calls only loginWithWeibo, handleSsoResult and loginWithWeixinCode.

Take a Weixin status with hasProfile and hasBindMobile true, hasUpdataContacts false, no stored flag and a Weibo name of "abc". Today the Weixin block shows login progress through the weiboname clause. Afterwards the route passes true as the skip argument, and the method shows login progress. The same status through the Weibo route shows the forgot page today and still does, because it passes false. With hasUpdataContacts true, both routes store has_updatacontacts as true and show login progress, before and after.

A test should cover the four combinations of hasUpdataContacts and the stored flag for each route. It should also cover the Weixin case where only the Weibo name prevents the forgot page, and check that the flag is written only when contacts were uploaded.

@@ -188,20 +188,7 @@
                                     // contact upload. With no profile it goes to registration. A
                                     // profile without a bound mobile only hides the progress.
                                     if (hasProfile && hasBindMobile) {
-                                        if (!hasUpdataContacts) {
-                                            // has_updatacontacts records a past contact upload on
-                                            // this device. Once it is set, a later login that
-                                            // reports hasUpdataContacts false still goes to login
-                                            // progress.
-                                            if (getActivity().getApp().getAccountSetting().getBoolean("has_updatacontacts", false)) {
-                                                loginView.showLoginProgress();
-                                            } else {
-                                                loginView.showForgotPage();
-                                            }
-                                        } else {
-                                            getActivity().getApp().getAccountSetting().putBoolean("has_updatacontacts", true);
-                                            loginView.showLoginProgress();
-                                        }
+                                        routeBoundAccount(hasUpdataContacts, false);
                                     } else if (!hasProfile) {
                                         // For registration the picture is chosen in this order:
                                         // the server picture or thumbnail first, then the picture
@@ -253,6 +240,24 @@
     }
 
     /**
+     * Routes an account that has a profile and a bound mobile. has_updatacontacts records a past
+     * contact upload on this device; once it is set, a later login that reports hasUpdataContacts
+     * false still goes to login progress. skipForgotPage sends such a login there as well.
+     */
+    private void routeBoundAccount(boolean hasUpdataContacts, boolean skipForgotPage) {
+        if (!hasUpdataContacts) {
+            if (getActivity().getApp().getAccountSetting().getBoolean("has_updatacontacts", false) || skipForgotPage) {
+                loginView.showLoginProgress();
+            } else {
+                loginView.showForgotPage();
+            }
+        } else {
+            getActivity().getApp().getAccountSetting().putBoolean("has_updatacontacts", true);
+            loginView.showLoginProgress();
+        }
+    }
+
+    /**
      * Must be called from the activity's result callback; before loginWithWeibo runs, ssoHandler
      * is null and the result is dropped.
      */
@@ -383,20 +388,10 @@
                              boolean hasBindMobile = result.getFirst().isHasBindMobile();
                              boolean hasUpdataContacts = result.getFirst().isHasUpdataContacts();
                              if (hasProfile && hasBindMobile) {
-                                 if (!hasUpdataContacts) {
-                                     // Unlike the Weibo route, a non-empty Weibo name in the
-                                     // status also sends a user who has not uploaded contacts
-                                     // straight to login progress.
-                                     if (getActivity().getApp().getAccountSetting().getBoolean("has_updatacontacts", false) || !TextUtils.isEmpty(result.getFirst().getWeiboname())) {
-                                         loginView.showLoginProgress();
-                                     } else {
-                                         loginView.showForgotPage();
-                                     }
-
-                                 } else {
-                                     getActivity().getApp().getAccountSetting().putBoolean("has_updatacontacts", true);
-                                     loginView.showLoginProgress();
-                                 }
+                                 // Unlike the Weibo route, a non-empty Weibo name in the
+                                 // status also sends a user who has not uploaded contacts
+                                 // straight to login progress.
+                                 routeBoundAccount(hasUpdataContacts, !TextUtils.isEmpty(result.getFirst().getWeiboname()));
                              } else if (!hasProfile) {
                                  // No picture handling is needed here, because fetchWeixinUserInfo
                                  // already stored the head image.
